CategoryFragment has three content views (loading/error, no-result and the category list), and only one should be on screen at a time. Today that rule is spelled out by hand in each of four situations, so adding a view or changing one situation means keeping every copy in step. The failure handler also branches on an empty message although both branches lead to the same error view. Please make the rule live in one place and simplify the code around it. What the user sees in each situation, and what subclasses can call, must stay as it is.

The fragment shows one of three views: mLoadingInfoView, mNoResultView and expandListView. Four situations choose between them: a reply with categories, a reply without any, a failure, and a load in progress. Each of them writes its own trio of setVisibility calls. Nothing in the code states the actual rule, which is that exactly one view is visible and the other two are gone; a reader has to compare the four trios to work that out.

The trios agree today, so this is not a visible bug. The weakness is in what happens next. If a fourth view joins the layout, or one situation needs a different view, four blocks have to be revised together, and a forgotten call leaves two views on top of each other or an empty screen. The blocks are not even laid out alike: the two in refreshFirstMenuCategory are plain runs of three calls, while the ones in showErrorView and showLoadingView have showError or showLoading in the middle and a blank line before the last call.

The failure path adds a smaller redundancy. onFailure casts the reply to String, asks TextUtils.isEmpty about it, and calls showErrorView with null in one branch and with the message in the other. But showErrorView never reads errorDesc. It makes the loading view visible, calls showError(true) and hides the other two, whatever it is given. The branch therefore suggests a distinction that does not exist on screen.

I put the rule into one private method, showOnlyContentView, which takes the view that should be seen and sets each of the three to VISIBLE or GONE by comparing it with that argument. Every situation then names its view and nothing more. I prefer passing the view itself to passing an int or an enum for the state: the fields already identify the states, and a second vocabulary would need a mapping back to the views.

The other option the code suggests is to let refreshFirstMenuCategory call showErrorView or showLoadingView style methods, one per state, each still holding its own trio. That would name the states, but the duplication would remain and the rule would still be implied rather than written. A single method with the comparison in it is shorter and is the only place a new view would have to be added.

The comparison is by reference, which is right here because the arguments are always the fields themselves. I keep the order loading view, no-result view, list, which is the order all four blocks use now. If one of the fields were null, the method would still fail with a NullPointerException, just as the present blocks do, since each of them already touches all three views without a guard. I do not want to hide that with new null checks in a refactoring.

In showErrorView and showLoadingView the visibility goes first and the call to showError(true) or showLoading() comes after it. That keeps the relative order on the loading view: it is made visible before it is told what to display. The one difference is that the other two views are now hidden before showError or showLoading runs instead of after it. It all happens within one method call, presumably on the main thread, so no intermediate state should be drawn.

For refreshFirstMenuCategory I also turn the condition round. At present the whole success path sits inside the check that the list is non-null and non-empty, and the short no-result case waits at the bottom. With the empty case first, it shows mNoResultView and returns, and the filling of categoryItems reads straight down without an extra level of nesting. The new condition, null == list || list.size() == 0, is the exact opposite of the present one, because a size is never negative.

Take a bean whose mSecondMenuList is null. Under the present lines the condition is false, so categoryItems is not touched, the loading view and the list become GONE and the no-result view becomes VISIBLE. Under the new lines the first test is true, showOnlyContentView(mNoResultView) gives the same three values, and the return leaves categoryItems alone. An empty list takes the same route in both, through the size test instead of the null test.

Now take a list of two items with the cids "12" and "40". Both versions clear categoryItems, add what removeUselessItem returns, notify treeAdapter, set the selection to 0 and end with the list VISIBLE and the other two GONE. The emptiness test runs before the filter in both versions as well. A non-empty list from which the filter took everything would therefore still end in the list view without rows. That may deserve a second look some day, but it is a change in behaviour and does not belong here. The null guards around treeAdapter and the scroll to the top also stay as they are.

On the failure side, consider a reply of "timeout". Today isEmpty is false and showErrorView("timeout") runs; with "" or null, showErrorView(null) runs. All three give a visible loading view with showError(true) and the other two views gone. After the change each value goes straight to showErrorView and gives the same picture. The cast stays on purpose: a reply that is not a String still raises a ClassCastException, as now. Dropping it would be tidier, but it would quietly change how an unexpected reply is treated.

I leave the errorDesc parameter in place for the same reason, because it is what the cast value is handed to, and its empty javadoc tag now says that the message is not displayed. With the isEmpty call gone from onFailure, the TextUtils import should have no remaining use, so it goes too; the compiler would flag a leftover use at once. I do not add the message to the error view, since nobody would expect new text on screen from a clean-up.

Compatibility matters because FlashCategoryFragment extends this class. It calls showLoadingView and removeUselessItem, and it calls onFailure with a null reply. Those names, signatures and effects all remain, and showLoadingView stays public. The new method is private, so the subclass gains nothing it could depend on or override by accident, and a null reply still casts cleanly and ends in the error view.

A test should pin down the visible outcome and not the helper. It would put the fragment into each of the four situations and check the visibility of all three views every time, so that a forgotten one shows up. It should also check that a null list and an empty list leave the earlier categoryItems intact, that a filled list replaces the contents of the same list instance, and that onFailure with null, "" and a real message ends in the same state. All of these should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,13 +245,9 @@
 	@Override
 	public void onFailure(RequestType requestType, Object rlt){
 
-		// The reply is cast to String; null and empty messages both take the null branch.
-		String error = (String) rlt;
-		if(TextUtils.isEmpty(error)){
-			showErrorView(null);
-		}else{
-			showErrorView(error);
-		}
+		// The reply is cast to String; the error view looks the same for every message, so null
+		// and empty ones need no case of their own.
+		showErrorView((String) rlt);
 
 	}
 
@@ -321,38 +316,33 @@
 	 */
 	public void refreshFirstMenuCategory(VelaHomeCategoryTreeBean categoryMenutBean){
 
+		ArrayList<CategoryTreeItem> list = categoryMenutBean.mSecondMenuList;
 		// A null or empty reply shows the no-result view and leaves the previous categoryItems as
 		// they were.
-		ArrayList<CategoryTreeItem> list = categoryMenutBean.mSecondMenuList;
-		if(null != list && list.size() > 0){
-
-			// clear old data
-			categoryItems.clear();
-			// The filter edits the bean's own list and returns it, so the bean loses those items
-			// too.
-			categoryItems.addAll(removeUselessItem(list));
-
-			// notify data set change
-			if (null != treeAdapter){
-
-				treeAdapter.notifyDataSetChanged();
-			}
-
-			if(null != expandListView){
-
-				// Scrolls back to the top so a refreshed menu starts at its first category.
-				expandListView.setSelection(0);
-			}
-
-			mLoadingInfoView.setVisibility(View.GONE);
-			mNoResultView.setVisibility(View.GONE);
-			expandListView.setVisibility(View.VISIBLE);
-		}else{
-
-			mLoadingInfoView.setVisibility(View.GONE);
-			mNoResultView.setVisibility(View.VISIBLE);
-			expandListView.setVisibility(View.GONE);
-		}
+		if(null == list || list.size() == 0){
+
+			showOnlyContentView(mNoResultView);
+			return;
+		}
+
+		// clear old data
+		categoryItems.clear();
+		// The filter edits the bean's own list and returns it, so the bean loses those items too.
+		categoryItems.addAll(removeUselessItem(list));
+
+		// notify data set change
+		if (null != treeAdapter){
+
+			treeAdapter.notifyDataSetChanged();
+		}
+
+		if(null != expandListView){
+
+			// Scrolls back to the top so a refreshed menu starts at its first category.
+			expandListView.setSelection(0);
+		}
+
+		showOnlyContentView(expandListView);
 	}
 
 	/**
@@ -381,6 +371,19 @@
 
 
 	/**
+	 * Exactly one of the three content views is on screen at a time: the given one becomes
+	 * visible and the other two are hidden.
+	 *
+	 * @param target mLoadingInfoView, mNoResultView or expandListView
+	 */
+	private void showOnlyContentView(View target){
+
+		mLoadingInfoView.setVisibility(target == mLoadingInfoView ? View.VISIBLE : View.GONE);
+		mNoResultView.setVisibility(target == mNoResultView ? View.VISIBLE : View.GONE);
+		expandListView.setVisibility(target == expandListView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Title bar
 	 */
 	private void initTitleBar(){
@@ -441,17 +444,14 @@
 	/**
 	 * when refresh failed , show this view
 	 *
-	 * @param errorDesc
+	 * @param errorDesc message of the failure; it is not displayed
 	 */
 	private void showErrorView(String errorDesc){
 
 		// Puts the loading view into its error state, where its refresh listener can restart the
 		// load.
-		mLoadingInfoView.setVisibility(View.VISIBLE);
+		showOnlyContentView(mLoadingInfoView);
 		mLoadingInfoView.showError(true);
-		mNoResultView.setVisibility(View.GONE);
-
-		expandListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -459,11 +459,8 @@
 	 */
 	public void showLoadingView(){
 
-		mLoadingInfoView.setVisibility(View.VISIBLE);
+		showOnlyContentView(mLoadingInfoView);
 		mLoadingInfoView.showLoading();
-		mNoResultView.setVisibility(View.GONE);
-
-		expandListView.setVisibility(View.GONE);
 	}
 
 	/**
